The wrapped-text drawing routine handles its last line in a separate branch that copies the "draw if visible, advance y, count lines past the clip" steps of the main loop. Any later change to how a line is drawn, skipped or counted has to be made twice, and the two copies can drift apart without anyone noticing. The line-end search also moves its index forward in two places, which makes it harder to read. Both should be simplified so that every line, the last one included, follows a single path. Output and return values for all callers must stay exactly as they are.

Today `drawWrappedText` loops over the text one line at a time. Each pass asks `findLineEnd` where the first line ends. If the answer is 0, a dedicated branch draws the whole remaining text when `currentLine >= from && y < clip`, adds `font.getHeight() + lineHeight` to y, bumps `readLine` if `y >= clip`, and breaks. Otherwise the loop works out `lineText` (dropping a trailing '\n'), then runs the same visibility check, the same draw and y advance, and the same `readLine` bump. It then cuts the consumed part off `text` and increments `currentLine`. The visibility, draw and counting steps are written out twice, once for the last line and once for all the others.

That duplication is the weakness. The two copies match today, but the drawing anchor, the spacing formula or the rule for counting clipped lines could change later, and it would be easy to update one copy and not the other. The last line would then behave differently from the rest. The only real difference between the two paths is which string gets drawn and whether the loop goes on, so one path with a flag covers both.

My plan is to compute `endPos` and then a boolean, `lastLine`, which is true when `endPos == 0`. The choice of `lineText` becomes three cases: the whole remaining `text` when it is the last line, `text.substring(0, endPos - 1)` when the character before `endPos` is a newline, and `text.substring(0, endPos)` otherwise. The draw block and the `readLine` bump that already follow stay as they are and now run for every line. After them, `if (lastLine) break;` ends the loop before the substring and the `currentLine` increment, which matches where the old branch broke. The cut uses `text.substring(endPos)`, which is the same as the current two-argument call ending at `text.length()`.

Another option is to move the draw-and-count step into a private helper that both paths call. That still keeps two call sites and a branch that exists only to call it. The helper would also have to return both the new y and whether a line was counted, which in this J2ME style means an array or a mutable holder. Merging the paths is simpler and adds no allocation per line.

`findLineEnd` gets a smaller cleanup in the same spirit. Its `for` header has no update clause, so `++i` is written in the else branch and the newline branch uses `return ++i`. I move `++i` into the header, return `i + 1` for a newline, and drop the else, since the newline branch always returns. The results are the same: a newline at index i gives i + 1, the first character that pushes the running width `w` over `maxWidth` gives its own index, and reaching the end gives 0. That 0 also covers the case where the very first character is wider than `maxWidth`, and the merged loop treats that exactly as the old branch did, by drawing the whole remainder as the last line.

The edge cases stay as before. An empty `text` makes `findLineEnd` return 0, so the merged path draws the empty string if the line is visible and then stops. That matches the old branch. A text ending in '\n', such as "a\n", gives `endPos` 2 on the first pass. "a" is drawn, `text` becomes empty, and the next pass sees 0 and draws an empty last line, just as before. Because `lastLine` is checked before `text.charAt(endPos - 1)`, the index is never -1.

For "a\nb" with from 0, clip 100, y 10 and lineHeight 2, the current code gets `endPos` 2 from `findLineEnd`. It draws "a" at y 10, y becomes 12 plus the font height, `text` becomes "b", and the 0 branch draws "b" at that y and adds the same amount again. `readLine` stays 0 as long as y stays below 100. The new code draws "a" through the shared block, reaches "b" with `lastLine` true, draws it through the same block, and breaks, so it returns the same pair. With "a" and from 1, both versions skip the only line because `currentLine` is 0, leave y at 10, and return 10 and 0. With "a" and clip 5, y starts at 10, which is already at or past the clip, so nothing is drawn and `readLine` becomes 1 in both versions.

The comment above `findLineEnd` describing the 0 case has to be rewritten, because that case no longer has its own branch. It now explains that the last line goes through the same skip and clip rules and that the loop ends after it. The note that a trailing newline is consumed by the substring is still correct and stays. No public signature changes. `measureWidth` is not touched, and the canvas call with its margins and `h - bar` clip gets the same drawing as today.

A test should pin down the returned y and `readLine` for the cases above, and also the case where a line break happens because of width rather than a newline. For example, a text whose characters overflow `maxWidth` partway through should wrap at the index `findLineEnd` returns, giving the same number of drawn lines and the same final y as before. A case with `from` greater than 0 across several lines would also confirm that skipped lines still leave y unchanged.

@@ -29,16 +29,13 @@
 	// w sums only the widths on the current line. A newline returns the index just past itself, so
 	// the next call starts on the following line. Example: three chars of width 6 with maxWidth 15
 	// give 18 > 15 at the third, returning 2.
-	for (int i = 0, w = 0; i < text.length();) {
+	for (int i = 0, w = 0; i < text.length(); ++i) {
 	    char ch = text.charAt(i);
-	    if (ch == '\n') {
-		return ++i;
-	    } else {
-		w += font.charWidth(ch);
-		if (w > maxWidth)
-		    return i;
-		++i;
-	    }
+	    if (ch == '\n')
+		return i + 1;
+	    w += font.charWidth(ch);
+	    if (w > maxWidth)
+		return i;
 	}
 	return 0;
     }
@@ -53,21 +50,15 @@
 	int currentLine = 0;
 	int readLine = 0;
 	while (true) {
-	    // 0 means the remaining text fits, so it is the last line, under the same skip and clip rules,
-	    // and the loop ends.
+	    // 0 means the remaining text fits, so it forms the last line. It goes through the same
+	    // skip and clip rules as every other line, and the loop ends after it.
 	    int endPos = findLineEnd(text, font, maxWidth);
-	    if (endPos == 0) {
-		if (currentLine >= from && y < clip) {
-		    g.drawString(text, x, y, 0);
-		    y += font.getHeight() + lineHeight;
-		}
-		if (y >= clip)
-		    ++readLine;
-		break;
-	    }
+	    boolean lastLine = endPos == 0;
 	    String lineText;
 	    // A trailing newline is not drawn but is still consumed by the substring below.
-	    if (text.charAt(endPos - 1) == '\n')
+	    if (lastLine)
+		lineText = text;
+	    else if (text.charAt(endPos - 1) == '\n')
 		lineText = text.substring(0, endPos - 1);
 	    else
 		lineText = text.substring(0, endPos);
@@ -79,7 +70,9 @@
 	    }
 	    if (y >= clip)
 		++readLine;
-	    text = text.substring(endPos, text.length());
+	    if (lastLine)
+		break;
+	    text = text.substring(endPos);
 	    ++currentLine;
 	}
 
